The XML parser in XmlSchema rejects empty-element tags. A file that holds `<Button/>` or `<Button text="ok"/>` fails with "incorrect Notation", although this is ordinary XML and a natural way to describe a leaf component. Such tags should be accepted and become leaf nodes in the built tree. They need no end tag, and the nesting of the elements around them must not change. Files that parse today must give the same tree as before, and the same errors, apart from the new form.

The opening-tag handling in parse1 has two places that can finish a tag. In the first, the token right after the element name is '>'. The element is opened with no attributes: it becomes the new `previous` when the stack is empty, and otherwise it is hung under `previous` with the `sib`/`ref1` bookkeeping. Its attribute hashtable is then pushed. In the second, inside the attribute loop, a '>' after an attribute value builds the `property` "Attributes" node and opens the element in much the same way. The one difference is that a root element with attributes is also added to `source`.

Neither place knows about '/'. If the token after the name is '/', the `if((char)token=='>')` test fails and the attribute loop starts on it. The loop takes `instream.sval` as the left-hand side, which is null for an ordinary character. The next token is '>', not '=', so the "incorrect Notation" exception is thrown. The same happens when '/' follows an attribute value, because the loop just goes around again.

Take `<Panel><Button text="ok"/></Panel>` as an example. Today Panel opens and is pushed. Button's attribute text = ok is stored, and then '/' and '>' lead to "Error in line 1  :incorrect Notation". With the change, Button becomes a child of Panel and `previous` stays Panel. `sib` stays at -1, and nothing is pushed for Button. So `</Panel>` still pops Panel's hashtable and matches it. At EOF the stack is empty, and the JTree is built over Panel with one child, Button.

The core idea is that an empty element is a leaf. It is added under the current parent, but it is not pushed on `st`, not recorded in `ref1`, and does not move `previous` or `sib`. The end-tag branch only pops what was pushed, so an empty element never has to be matched there. Nesting and the sibling counter then behave as though the empty element were absent, apart from the extra child node.

Two code paths need the new '/' case: right after the name, and after an attribute value. Both must open an element in the same way the existing code does. Copying the `sib`/`ref1` block a third and fourth time would make the method harder still to follow. So I am moving the existing "open an element" logic into one helper, `openElement`, and both '>' branches will call it. I am adding `addEmptyElement` for the leaf case and `readEmptyTagEnd` for the '>' that must follow the '/'. The loop that builds `property` also moves into `buildProperty`, so the attributed empty tag fills `property` exactly as an attributed normal tag does.

There is a quirk I must not smooth away. A root element with attributes is added to `source`, but a root element without attributes is not. Unifying this would change the parent of the node that returnRoot gives back for existing files. Callers take that node from returnRoot, so I keep the difference explicit with a `toSource` flag. The plain '>' path passes false and the attributed path passes true. The empty-element helper takes the same flag so that it mirrors its normal counterpart.

`readEmptyTagEnd` reads one token and requires '>'. Otherwise it throws the same "incorrect notation" message the end-tag branch already uses. It leaves `token` at '>', and that matters: the attribute loop is `while((char)token !='>')`. In the attributed case the loop ends by itself, and in the bare case right after the name the loop is never entered. I don't need an extra flag or a forced token value. The outer do-while then carries on with the next '<' as before.

The attribute case after '/' is now an `else if` beside the existing `if((char)token=='>')`. Any other token after a value, such as the next attribute name, still falls through and the loop goes around as it does today. So `<A x="1" y="2">` parses unchanged. `<A x="1" y>` still reaches the '=' check and throws "incorrect Notation" as before.

StreamTokenizer could get in the way here, so I checked the constructor. `'/'` is declared an ordinary character there, which also removes its default role as a comment starter. Slash-slash comments are off by default, so '/' arrives as its own token. Whitespace is skipped, so `<A />` and `<A x="1" / >` work too. A numeric value such as `x=1/>` yields the number token and then '/', because '/' is not part of number parsing. A quoted value keeps its own token, so `text="a/b"` does not trip the new branch.

Some edge cases behave as follows. An empty element as the whole document, `<Button/>`, sets `previous` to the Button node while the stack is still empty. At EOF `st.size()` is zero, so the JTree is built over it and returnRoot gives that leaf. If `<A/>` is followed by another top-level element, the later one replaces `previous`. That is what already happens with two top-level normal elements, so I leave it. A malformed `<A/x>` or `<A/ "q">` now fails in `readEmptyTagEnd` with "incorrect notation" and no longer with the loop's "incorrect Notation". Both are errors either way. Empty elements also cannot overflow the fixed 25-entry `ref1`, because they never touch it.

A few smaller things follow from the restructuring. The comment above the end-tag check gains a line saying that empty elements are never pushed, so a reader of the `</` branch knows why they need no match. The class header comment says that empty tags become leaf nodes. `addEmptyElement` reuses the `current` field for its new node, as the open path does. After it runs, `current` points at the last node created, which matches what the other paths leave behind.

The helpers keep the file's style: tab indentation, block comments above methods, and the println-then-throw pair with the existing message texts. They are private, so the public surface is unchanged. That covers the constructor, parse1, returnRoot, returnTree and the public `ref1` and `sib` fields. The existing caller, which constructs the parser, calls parse1 and reads returnRoot, keeps the same behaviour for the files it parses today, and a missing file still throws from the constructor.

A test should pin down these cases. `<Panel><Button text="ok"/><Label/></Panel>` should give a root named Panel with two children, Button and Label, in that order, both leaves. `<Button/>` alone should give a root named Button. `<A/x>` should still make parse1 throw, and so should `<A></B>`. The existing files should still yield the same root names and child counts, which shows that `openElement` kept the old `sib` and `source` handling.

@@ -13,6 +13,7 @@
 
 /*
 	Parses '.xml' files and builds a swing tree from their elements.
+	Empty element tags such as <Button/> or <Button text="ok"/> become leaf nodes.
 */
 
 public class XmlSchema
@@ -104,6 +105,7 @@
 						token = instream.nextToken();
 						
 						//checks for the End Tag against the top of the stack
+						//empty elements such as <Button/> are never pushed, so they have no End Tag here
 						
 						tempHash=(Hashtable) st.pop();
 										
@@ -151,22 +153,15 @@
 					
 						if((char)token=='>')
 						{
-							if(st.size()==0)
-                                {
-                                	previous = new DefaultMutableTreeNode(attributes.get("Swing").toString());
-                                }
-								
-							else
-								{
-									++sib;
-									
-									ref1[sib] = previous;
-									current = new DefaultMutableTreeNode ( attributes.get("Swing").toString());
-									previous.add ( current );
-									previous = current;
-								}
-								
-								st.push(attributes);
+							openElement(false);
+						}
+						
+						//Empty element without attributes such as <Button/>
+						
+						else if((char)token=='/')
+						{
+							readEmptyTagEnd();
+							addEmptyElement(false);
 						}
 					while((char)token !='>')
 					{				
@@ -208,38 +203,17 @@
 										
 										if((char)token=='>')
 										{
-											
-											property=new DefaultMutableTreeNode("Attributes");
-											
-											Enumeration keys=attributes.keys();
-											
-											while(keys.hasMoreElements())
-											{
-											String tp = (String)keys.nextElement();
-											
-											if(!tp.equals("Swing"))
-											{
-											tp = tp+" = "+attributes.get(tp).toString();
-											
-											property.add(new DefaultMutableTreeNode(tp));
-											}
-											}
-											
-											
-											if(st.size()==0)
-                                            {
-                                            previous = new DefaultMutableTreeNode(attributes.get("Swing").toString());
-                                            source.add(previous);	
-                                            }
-                                            else
-											{	++sib;
-												
-												ref1[sib] = previous;
-												current = new DefaultMutableTreeNode ( attributes.get("Swing").toString());
-												previous.add ( current );
-												previous = current;
-											}
-											st.push(attributes);
+											buildProperty();
+											openElement(true);
+										}
+										
+										//Empty element with attributes such as <Button text="ok"/>
+										
+										else if((char)token=='/')
+										{
+											readEmptyTagEnd();
+											buildProperty();
+											addEmptyElement(true);
 										}
 								}
 								else
@@ -286,6 +260,78 @@
 	}
 	
 	
+	/* Builds the 'Attributes' node from the attributes of the current tag. */
+	
+	private void buildProperty()
+	{
+		property=new DefaultMutableTreeNode("Attributes");
+		
+		Enumeration keys=attributes.keys();
+		
+		while(keys.hasMoreElements())
+		{
+			String tp = (String)keys.nextElement();
+			
+			if(!tp.equals("Swing"))
+			{
+				tp = tp+" = "+attributes.get(tp).toString();
+				
+				property.add(new DefaultMutableTreeNode(tp));
+			}
+		}
+	}
+	
+	/* Opens an element that is closed later by its End Tag. */
+	
+	private void openElement(boolean toSource)
+	{
+		if(st.size()==0)
+		{
+			previous = new DefaultMutableTreeNode(attributes.get("Swing").toString());
+			if(toSource)
+			source.add(previous);
+		}
+		else
+		{
+			++sib;
+			
+			ref1[sib] = previous;
+			current = new DefaultMutableTreeNode ( attributes.get("Swing").toString());
+			previous.add ( current );
+			previous = current;
+		}
+		st.push(attributes);
+	}
+	
+	/* Adds an empty element as a leaf. It is not pushed, so it needs no End Tag and leaves 'sib' untouched. */
+	
+	private void addEmptyElement(boolean toSource)
+	{
+		current = new DefaultMutableTreeNode ( attributes.get("Swing").toString());
+		
+		if(st.size()==0)
+		{
+			previous = current;
+			if(toSource)
+			source.add(previous);
+		}
+		else
+			previous.add ( current );
+	}
+	
+	/* Reads the '>' that must follow the '/' of an empty element tag. */
+	
+	private void readEmptyTagEnd() throws Exception
+	{
+		token = instream.nextToken();
+		
+		if((char)token!='>')
+		{
+			System.out.println( "Error in line "+instream.lineno ()+" :incorrect notation" );
+			throw new Exception("Error in line "+instream.lineno ()+" :incorrect notation");
+		}
+	}
+	
 	public DefaultMutableTreeNode returnRoot()
 	{
 		return(previous);
